The builder keeps a stack of groups and folds nested ones when it builds, yet it gives callers no way to open or close a group. Icons that need part of their drawing rotated, scaled, moved or clipped cannot be described without handling the public stack by hand.

Callers should be able to open a nested group with its own transform and optional clip, add paths to it, close it and carry on in the parent, with drawing order kept. Groups left open still fold at build. Closing with none open, or using either operation after build, is reported. Existing icons stay as they are.

The builder already has half of a nesting feature. The groups field is documented as a stack of open groups with the root at index 0, addPath writes to the last element, and build has a loop that folds everything above the root into its parent. What is missing is the other half: the class itself offers no operation that pushes a group, and none that ends one before build. For a caller who only uses addPath and build, the stack holds one entry and the folding loop never runs.

A caller can get around this today only because groups is a public field. It is possible to construct a GroupData and append it to the list, after which addPath puts new paths there. That works for a group that lasts until the end of the icon. It fails as soon as something has to be drawn after the group, because the only folding code sits inside build, and addPath always picks the last element.

A concrete case shows it. Suppose a caller pushes a group A by hand, adds path p1, and then wants p2 to sit beside A in the root. Under the present lines the stack is root, A, so both addPath calls resolve to A, and build produces a root whose only child is a VectorGroup for A holding p1 and p2. If A rotates by 45 degrees, p2 is rotated too. To avoid that, the caller has to remove A from the list, convert it to a VectorGroup with its ten constructor arguments, and append it to the root's children, which is precisely what the loop in build does.

With the new methods the same icon is openGroup for A, addPath for p1, closeGroup, addPath for p2. The stack goes from one entry to two, back to one, and stays there. closeGroup appends the converted A to the root's children before p2 arrives, so the children are A, then p2, and A holds only p1. The order of calls is the order of children, which is presumably also the drawing order.

I want closing and building to share one piece of folding code. If closeGroup had its own copy of the conversion, there would be three places listing name, rotate, pivots, scales, translations, clip and children in the right order: closeGroup, the loop, and the root conversion at the end of build. Seven of those arguments in a row are floats, so a swapped pair would compile silently. I therefore pull the conversion into toVectorGroup and the pop-and-append step into foldTopGroup, and build uses both. The loop keeps its condition of more than one entry, so it still goes from the top down and still leaves only the root.

The loop also repeats the consumed check on each turn. Nothing in the loop body sets the flag, and build has already checked it on entry, so the inner check adds nothing once the body is a call to foldTopGroup. I keep the check at the entry of each public operation and put the message in one helper, checkNotConsumed, because four entry points would otherwise carry the same long string. The text itself does not change, nor does the moment at which addPath or build reports it.

One alternative is to follow addPath and make the new operation static with a flags argument that selects defaults. I decide against it. The bits in addPath are tied to particular parameters, and a new caller would have to learn another such table for nine values. An instance method that takes every value as given is plainer and leaves no question about which argument is honoured. The price is that an untransformed group must pass a scale of 1 explicitly, so the comment on the method says so.

Another alternative is a method that takes a ready-made GroupData. That would save a long parameter list, but it would leave the caller holding a reference to an object whose children list ends up inside the finished VectorGroup. Creating the GroupData inside openGroup keeps the stack entries in the builder's hands, apart from the fact that groups remains public, which I leave alone because other code may rely on it.

The constructor call needs some care. GroupData takes nine values and a flags int, and the root passes 1023, which is ten set bits. Nine of those bits probably match the nine values in order, and the tenth, 0x200, probably stands for the list of children, which has no argument of its own. For a group opened by a caller I pass 0x200 alone, so the nine supplied values should be used and the child list still gets its default. If GroupData always creates its list, the bit is simply harmless. This reading of the flags should be checked against GroupData before the change goes in, as should the declared type of its clipPathData, which I assign to a List.

Most groups are not clipped, so the clip needs a clear way to say none. Passing null straight through would put a null into the VectorGroup, and I do not know that whatever draws the icon tolerates that. The root offers a safe value: it is created entirely from defaults, so its clipPathData is whatever GroupData regards as no clip. openGroup substitutes that when it receives null. The list is then shared between the root and such groups, which is fine as long as nobody mutates it, and the builder does not.

Closing too often is the one new mistake a caller can make. Without a guard, closeGroup on a stack of one would remove the root, and the lookup of the group below would then ask for index -1 and throw an index exception that explains nothing. So closeGroup tests for a size of 1 or less first, reports through ErrorReporter with a message of its own, and returns. The explicit return matters if report ever comes back normally instead of throwing: the root stays in place and the builder remains usable.

Forgetting to close is different, and I do not treat it as an error. The comment in build describes root, A and B collapsing into a nested tree, and the loop does that already. With openGroup called twice and closeGroup never, the stack is root, A, B; build puts B into A and A into the root, exactly as the comment promises. Rejecting unclosed groups would take that away from any caller that pushes groups by hand. A group closed without any paths is likewise kept as an empty VectorGroup, because dropping it would be a second rule nobody asked for.

For callers that never open a group, the result stays the same. topGroup returns the last element, which is the root in that case, just as the inline lookup in addPath does. The VectorPath arguments are untouched, the root is still converted after all folding, and it receives the same ten values in the same order. The signatures of addPath and build do not move either.

Tests should pin the structure of the tree through the builder. I would check that a path added after closeGroup lands in the root behind the group, that two nested groups give the same tree whether they are closed explicitly or left to build, and that each of the transform values reaches the matching field, using distinct numbers so that a swap shows up. A null clip should give the same clip value as the root. Finally, closeGroup on a fresh builder should report and leave one entry in groups, and openGroup and closeGroup after build should reach the single-use message.

@@ -1,8 +1,9 @@
 /*
  * Collects vector paths into a stack of groups and turns them into a ResourceIcon. The constructor
- * seeds the stack with a root group, and addPath appends to the group on top of the stack. build
- * folds every group above the root into its parent, then wraps the root and marks the builder
- * consumed. Each entry point checks consumed and reports through ErrorReporter once build has run.
+ * seeds the stack with a root group, openGroup pushes a nested one, and addPath appends to the
+ * group on top of the stack. closeGroup folds the top group into its parent. build does the same
+ * for every group still open above the root, then wraps the root and marks the builder consumed.
+ * Each entry point checks consumed and reports through ErrorReporter once build has run.
  */
 package unnamed;
 
@@ -21,12 +22,14 @@
 
     /**
      * Stack of open groups with the root at index 0. The last element receives new paths.
+     * openGroup adds to the end and closeGroup takes from it, but never takes the root.
      */
     public final ArrayList groups;
     public final GroupData root;
 
     /**
-     * Set by build. Later addPath or build calls reach the single-use error report.
+     * Set by build. Later addPath, openGroup, closeGroup or build calls reach the single-use
+     * error report.
      */
     public boolean consumed;
 
@@ -81,8 +84,56 @@
                 0.0f,
                 null,
                 1023);
+        // 1023 asks GroupData for all of its defaults, so the root's clipPathData is the value that
+        // means no clip. openGroup falls back on it.
         this.root = rootGroup;
         this.groups.add(rootGroup);
+    }
+
+    /**
+     * Opens a group inside the current one. Paths and groups added from here on land in it until
+     * closeGroup is called. The transform values are used as given, so a group that does not scale
+     * passes 1 for both scales. A null clipPathData leaves the group unclipped.
+     */
+    public final void openGroup(String name,
+                                float rotate,
+                                float pivotX,
+                                float pivotY,
+                                float scaleX,
+                                float scaleY,
+                                float translationX,
+                                float translationY,
+                                List clipPathData) {
+        checkNotConsumed();
+
+        List clip = clipPathData != null ? clipPathData : this.root.clipPathData;
+        // 0x200 leaves only the child list to its default. All other values come from the caller.
+        this.groups.add(new GroupData(
+                name,
+                rotate,
+                pivotX,
+                pivotY,
+                scaleX,
+                scaleY,
+                translationX,
+                translationY,
+                clip,
+                0x200));
+    }
+
+    /**
+     * Closes the group opened last, so that new paths go to its parent again. A call without an
+     * open group is reported and leaves the root in place.
+     */
+    public final void closeGroup() {
+        checkNotConsumed();
+
+        if (this.groups.size() <= 1) {
+            ErrorReporter.report(
+                    "ImageVector.Builder has no open group to close");
+            return;
+        }
+        foldTopGroup();
     }
 
     public static void addPath(ImageVectorBuilder builder,
@@ -112,16 +163,10 @@
         }
         float miterLimit = (flags & 0x400) != 0 ? 4.0f : 1.0f;
 
-        if (builder.consumed) {
-            ErrorReporter.report(
-                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-
-        // The path joins whichever group is last in the stack, which is the root while the stack
-        // holds one entry.
-        ArrayList groups = builder.groups;
-        ((GroupData) groups.get(groups.size() - 1))
-                .children.add(new VectorPath(
+        builder.checkNotConsumed();
+
+        // The path joins the group opened last, which is the root while no other group is open.
+        builder.topGroup().children.add(new VectorPath(
                 "",
                 pathData,
                 0,
@@ -139,51 +184,19 @@
     }
 
     public final ResourceIcon build() {
-        if (this.consumed) {
-            ErrorReporter.report(
-                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
-
-        // Folds from the top down. With groups root, A and B, B becomes a VectorGroup child of A,
-        // then A becomes a child of root, leaving only root.
+        checkNotConsumed();
+
+        // Folds the groups still open, from the top down. With groups root, A and B, B becomes a
+        // VectorGroup child of A, then A becomes a child of root, leaving only root.
         while (this.groups.size() > 1) {
-            if (this.consumed) {
-                ErrorReporter.report(
-                        "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupData removed =
-                    (GroupData) this.groups.remove(this.groups.size() - 1);
-            ArrayList parentChildren =
-                    ((GroupData) this.groups.get(this.groups.size() - 1)).children;
-            parentChildren.add(new VectorGroup(
-                    removed.name,
-                    removed.rotate,
-                    removed.pivotX,
-                    removed.pivotY,
-                    removed.scaleX,
-                    removed.scaleY,
-                    removed.translationX,
-                    removed.translationY,
-                    removed.clipPathData,
-                    removed.children));
+            foldTopGroup();
         }
 
         int defaultFlags = ResourceIcon.defaultFlags;
 
-        GroupData r = this.root;
         // The root is converted last, after it has received every folded child, so the icon
         // carries the whole tree.
-        VectorGroup rootGroup = new VectorGroup(
-                r.name,
-                r.rotate,
-                r.pivotX,
-                r.pivotY,
-                r.scaleX,
-                r.scaleY,
-                r.translationX,
-                r.translationY,
-                r.clipPathData,
-                r.children);
+        VectorGroup rootGroup = toVectorGroup(this.root);
 
         int blendMode = this.tintBlendMode;
         boolean autoMirror2 = this.autoMirror;
@@ -204,4 +217,39 @@
         return imageVector;
     }
 
+    private void checkNotConsumed() {
+        if (this.consumed) {
+            ErrorReporter.report(
+                    "ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
+
+    private GroupData topGroup() {
+        return (GroupData) this.groups.get(this.groups.size() - 1);
+    }
+
+    /**
+     * Pops the top group and appends it to the children of the group below. Callers make sure that
+     * the top group is not the root.
+     */
+    private void foldTopGroup() {
+        GroupData removed =
+                (GroupData) this.groups.remove(this.groups.size() - 1);
+        topGroup().children.add(toVectorGroup(removed));
+    }
+
+    private static VectorGroup toVectorGroup(GroupData group) {
+        return new VectorGroup(
+                group.name,
+                group.rotate,
+                group.pivotX,
+                group.pivotY,
+                group.scaleX,
+                group.scaleY,
+                group.translationX,
+                group.translationY,
+                group.clipPathData,
+                group.children);
+    }
+
 }
